The record index only answers one question: whether a given key is absent, and it answers by throwing. Code that needs to pick a key for a new record, see which keys are in use, or find which resource a key belongs to has no way to ask. Loading is also fragile. A stored entry whose head lacks the separator, or whose key text is not a number, raises an unchecked exception out of the key check instead of being skipped. The index should skip such entries and offer these read-only lookups, including the lowest free key.

The class keeps a static Hashtable called entries that maps Integer keys to resource names. loadEntries fills it from the lines that readEntries pulls out of the suffixed storage file. The only public query is checkKeyAbsent. It calls init(), which reloads the table, and then throws an IOException if the key is present. That is enough for one caller that wants to refuse a key already taken. It does nothing for a caller that wants to choose a key. The class comment promises to "provide the table of used record keys", yet the table never leaves the class. The obvious missing pieces are a yes/no membership test, a lookup from key to name, an ordered list of used keys, and a way to get the lowest free key.

Loading has a second problem. The loop skips an entry when cutIdx is -1, and the comment says so. After that it trusts the rest of the entry. If head has no separator, sepIdx is -1 and entry.substring(0, -1) throws StringIndexOutOfBoundsException. If the text after the meta marker is not a number, Integer.valueOf throws NumberFormatException. Both are runtime exceptions. The catch in init() only handles IOException, so either one escapes through checkKeyAbsent to a caller that only expects an IOException. One damaged line in the file then makes every key check fail, and the entries after it never reach the table.

For the parsing I add a check for sepIdx == -1 that skips the entry, the same way the cutIdx check does. I wrap the Integer.valueOf call in a try that catches NumberFormatException and skips. I do not catch RuntimeException in general, because that would also hide real mistakes. I look at the remaining substring calls with sepIdx not negative. entry.substring(0, sepIdx) stays within bounds, since sepIdx is an index into head, which is a prefix of entry. The meta substring starts from an indexOf result plus one, which does not go beyond the length of meta. So the two targeted checks cover the failure paths that really exist. The comment above the loop changes to say that unreadable entries are skipped as well. The MirrorState.guard check at the end of the loop body stays where and as it is. Skipped entries pass over it through continue, just as the cutIdx skip already does.

Now the queries. I want them to see the same state that checkKeyAbsent sees. So each new method calls init() first, just as checkKeyAbsent does. I could add a cache that loads only once, using the unused initialized flag. That would change when the file is reread and is a separate concern, so I leave the reload behaviour alone. A query then sees every entry in the storage file as it is at the moment of the call, like the existing check.

The membership test, isKeyUsed, returns entries.containsKey for the boxed key. checkKeyAbsent then uses it instead of its own containsKey call. It still calls init() once, through isKeyUsed, and throws the same IOException with the same decodeString message text around the key. Callers of checkKeyAbsent see no difference. The resourceName parameter stays unused, and its Javadoc still says so.

getResourceName returns the stored name for a key, or null when the key is not in the table. Null matches what Hashtable.get gives and needs no new exception path. It is a read-only lookup, so returning null for "unknown" seems more natural than throwing.

getUsedKeys returns an int array in ascending order. The platform here is CLDC-style Java with Vector, Hashtable and Enumeration and no collections framework, so there is no Arrays.sort to lean on. I insert each key into place as I walk entries.keys(). The table is small, since it holds one entry per stored record, so an insertion sort is fine and keeps the code self-contained. The array is sized from entries.size() before the walk. The loop also stops when the array is full, so a concurrent init() that adds a key cannot push it past the end. A primitive array fits better than handing out the Hashtable or a Vector. Callers cannot change the index through it, and findFreeKey wants the keys sorted anyway.

findFreeKey gives the lowest key, starting at 1, that is not in the table. Starting at 1 fits the usual convention that record numbers begin there. Keys below 1 that happen to be stored do not count against the search, because the scan skips any used key smaller than the candidate. The scan walks the sorted array with a candidate that begins at 1. A used key equal to the candidate moves the candidate up by one. The first used key greater than the candidate ends the scan. I return -1 if the candidate would pass Integer.MAX_VALUE. That can only happen in theory, and a sentinel avoids adding a new message string to a class whose messages all go through decodeString. It also fits that getResourceName uses null for "nothing there".

Take stored keys 1, 2 and 4. Today checkKeyAbsent(x, 3) returns normally, checkKeyAbsent(x, 2) throws, and nothing else can be asked. With the new methods, getUsedKeys gives [1, 2, 4] and isKeyUsed(3) is false. findFreeKey starts at 1, moves to 2 and then 3 on the matches, stops at 4, and returns 3. With an empty index, getUsedKeys is an empty array and findFreeKey returns 1. With stored keys -5, 0 and 1, the first two are passed over, 1 moves the candidate to 2, and the result is 2.

For the parsing, take a file holding three entries where the middle one has a head without the separator. Today the loop puts the first key into entries, then throws StringIndexOutOfBoundsException on the second. The third never loads, and checkKeyAbsent passes the exception on to its caller. With the new lines the second entry is skipped, the first and third keys are both in the table, and checkKeyAbsent behaves normally for every key. A middle entry whose key text is not a number goes the same way: NumberFormatException today, a skip afterwards.

Nothing outside the class needs to change. setToken, init and checkKeyAbsent keep their signatures and results, and the new methods are additions. The stored file format is untouched, since the class only reads it. The class Javadoc gets a sentence saying which lookups the index now offers, so the description matches the public surface.

Tests should pin down several cases. Key order from getUsedKeys should come back ascending whatever order the Hashtable yields. findFreeKey should fill gaps, return 1 on an empty index, and skip keys below 1. getResourceName should return null for an unknown key. isKeyUsed and checkKeyAbsent should agree for every key. A file holding an entry without the separator, and one holding a non-numeric key, should both load the other entries and throw nothing from checkKeyAbsent.

@@ -12,6 +12,9 @@
 
 /**
  * The RecordIndex loads and provides the table of used record keys.
+ * Besides checking that a key is absent, it can tell whether a key is
+ * used, which resource a key belongs to, list the used keys in
+ * ascending order and find the lowest free key.
  *
  */
 public class RecordIndex {
@@ -78,7 +81,7 @@
     throws IOException {
         // Load the storage entries
         Vector recordStorage = readEntries();
-        // Entries without the marker are skipped
+        // Entries without the marker, or with an unreadable head, are skipped
         Enumeration t = recordStorage.elements();
         while (t.hasMoreElements()) {
              String entry = (String) t.nextElement();
@@ -88,14 +91,32 @@
                     name,
                     meta;
              int sepIdx = head.indexOf("");
+             if (sepIdx == -1) continue;
              name = entry.substring(0, sepIdx);
              meta = head.substring(sepIdx + 1);
-             Integer metaNum = Integer.valueOf(meta.substring(meta.indexOf("") + 1));
+             Integer metaNum;
+             try {
+                 metaNum = Integer.valueOf(meta.substring(meta.indexOf("") + 1));
+             } catch (NumberFormatException nfe) {
+                 continue;
+             }
              entries.put(metaNum, name);
              if (MirrorState.guard != 0) break;
         }
     }
     
+    /**
+     * Checks whether the key for the record number is currently used
+     * in the index.
+     * 
+     * @param key the key for the record.
+     * @return true if the key is present in the index.
+     */
+    public static boolean isKeyUsed(int key) {
+        init();
+        return entries.containsKey(new Integer(key));
+    }
+
     /**
      * Checks whether the key for the record number is currently absent
      * from the index.
@@ -106,10 +127,63 @@
      */
     public static void checkKeyAbsent(String resourceName, int key)
     throws IOException {
+        if (isKeyUsed(key)) {
+            throw new IOException(decodeString("") + key + decodeString(""));
+        }
+    }
+
+    /**
+     * Returns the resource name stored for the key.
+     * 
+     * @param key the key for the record.
+     * @return the stored name, or null if the key is not in the index.
+     */
+    public static String getResourceName(int key) {
         init();
-        if (entries.containsKey(new Integer(key))) {
-            throw new IOException(decodeString("") + key + decodeString(""));
-        }
+        return (String) entries.get(new Integer(key));
+    }
+
+    /**
+     * Returns all used keys in ascending order.
+     * 
+     * @return the used keys, sorted ascending.
+     */
+    public static int[] getUsedKeys() {
+        init();
+        int[] keys = new int[entries.size()];
+        int count = 0;
+        Enumeration e = entries.keys();
+        while (e.hasMoreElements() && count < keys.length) {
+            int key = ((Integer) e.nextElement()).intValue();
+            // Insertion sort keeps the keys ascending
+            int pos = count;
+            while (pos > 0 && keys[pos - 1] > key) {
+                keys[pos] = keys[pos - 1];
+                pos--;
+            }
+            keys[pos] = key;
+            count++;
+        }
+        return keys;
+    }
+
+    /**
+     * Finds the lowest key, starting at 1, that is not used in the index.
+     * 
+     * @return the lowest free key, or -1 if no positive key is free.
+     */
+    public static int findFreeKey() {
+        int[] used = getUsedKeys();
+        int candidate = 1;
+        for (int i = 0; i < used.length; i++) {
+            if (used[i] < candidate) continue;
+            if (used[i] > candidate) break;
+            if (candidate == Integer.MAX_VALUE) {
+                return -1;
+            }
+            candidate++;
+        }
+        return candidate;
     }
 
     /**
